A popup alarm item can say something about its remote mute only after the mute has timed out. While the window is still running, the status text is null. An expired window also goes unnoticed until someone polls the item, and that poll changes the status as it answers.

I want the item to describe its mute window at any moment, without changing it. It should say whether it is waiting, expired or already answered, and give the time left in readable form, the share remaining and a matching text. The existing methods must keep giving the answers they give today.

The item knows when the alarm arrived and what its remote mute status is, but it offers that knowledge in pieces. leftSecond gives a raw number of seconds, needClock says whether to keep ticking, isRemoteStatusTimeout looks only at the stored status, and remoteMuteStatusStr gives a text for exactly one status. A screen that wants to show the mute has to call several of these in the right order and fill in the waiting case itself.

The order matters because needClock is both a question and an action. When the status is MUTE_STATUS_NONE and the time has run out, it stores MUTE_STATUS_TIME_OUT before it returns false. Until that call happens, isRemoteStatusTimeout compares a status of -100 with 0 and says false, however old the alarm is. An item nobody has polled can therefore be expired without being able to say so.

Take an alarm received 241 seconds ago with a timeout of 240. Today leftSecond gives -1, but remoteMuteStatusStr is still null and isRemoteStatusTimeout is still false until needClock runs. After the change, a reading of the window gives the timed-out phase, zero seconds left, zero percent and the text 远程消音已超时, and the stored status is still -100 afterwards. The next needClock call then moves the status and returns false, as it does now.

Now take one received 12 seconds ago with the same timeout. Today leftSecond gives 228, needClock gives true and the status text is null. The new reading gives the counting phase, 228 seconds, 03:48 as the clock, 95 percent and the text 远程消音剩余 03:48. Nothing a present caller receives is different.

I want one immutable reading, a MuteWindow returned by muteWindow, and not a handful of new methods on the item that each look at the clock. Separate methods could straddle a second boundary: one call says the item is counting, and the next, a moment later, formats zero seconds. With a single reading, the phase, number, percentage and text all come from the same instant and cannot contradict each other.

The other route would be to make isRemoteStatusTimeout notice expiry by itself. It takes no timeout, so the item would have to remember the last one it was given, and the method's answer would change for callers that rely on it today. The popup screen already checks isRemoteStatusTimeout before showing the status text as a toast, and it drives its countdown from needClock and leftSecond. I would sooner leave those answers alone and let the screen adopt the new reading when it suits.

There are three phases. A status of MUTE_STATUS_NONE means no result yet, so the clock decides between counting and timed out. MUTE_STATUS_TIME_OUT is timed out whatever the clock says, which matters because setRemoteMuteStatusTimeOut can store it early. Any other value is a result someone recorded through the setter, so I call that phase answered and give it no time left and no text. The item does not know what those values mean, and guessing a wording for them would be wrong.

needClock can then rest on the same reading. It stores the timeout when the window is timed out and returns whether it is counting. If the status is already MUTE_STATUS_TIME_OUT it stores the same value again, which has no effect. For an answered status it stores nothing and returns false. The isTimeOut helper has no work left after that, so it goes, and the comment in leftSecond that mentions it has to follow.

leftSecond itself stays unlimited. It drops below zero after expiry, and it can exceed the timeout if the receive time lies ahead of the device clock, for instance after the clock is set back. With a receive time 10 seconds ahead and a timeout of 240 it gives 250. That number is no use on a display, so the reading limits it to 240, which shows as 04:00 and 100 percent. The phase is still decided from the raw value, so needClock stays true there, as it is today.

That limit leads to one odd corner. With a timeout of zero and a receive time ahead of the clock, the raw value is positive, so the phase is counting, while the limited seconds are zero. needClock already answers true in that case, so I keep it. The percentage must not divide by a zero total, so it returns zero for any total that is not positive, and the limit also stops a negative timeout from producing negative seconds.

I round the percentage up. With plain integer division, one second left of 240 would give 0 percent while the item is still counting, and a bar would look empty too early. Rounded up, it gives 1, so for a positive timeout zero means the window is over. A full window still gives exactly 100, since 240 of 240 does not round past it.

The clock text is minutes and seconds with two digits each. Minutes simply run on past 59, so a one-hour timeout starts at 60:00, which seems better than an hours field that would nearly always be empty. I format with a fixed locale because the default one can substitute other digits, and this text sits beside a plain Chinese label.

The timed-out wording is now needed in two places, so it becomes a constant that remoteMuteStatusStr and the reading share. The same goes for the literal 0 in isRemoteStatusTimeout, remoteMuteStatusStr and setRemoteMuteStatusTimeOut: once the phase is decided against MUTE_STATUS_TIME_OUT, having the neighbours spell out the number invites them to drift apart. The value stays zero, so results are the same, but the comment on that constant that describes the literals has to be rewritten.

Tests should pin down that taking a reading never changes the status: set the receive time 241 seconds back, read the window with a timeout of 240, and check that the phase is timed out while getRemoteMuteSTATUS is still -100. Then needClock should return false and leave 0. Beyond that, I would cover an answered status with a null text, a receive time in the future limited to the full window, a zero timeout giving zero percent, and the last second giving 1 percent. Cases that count down should allow a second of slack, because the reading uses the real clock.

@@ -3,7 +3,8 @@
  * remote-mute status against a timeout supplied by the caller. leftSecond subtracts the seconds
  * elapsed since recvTime from that timeout. needClock polls this value; on the first call after
  * expiry it moves the status from MUTE_STATUS_NONE to MUTE_STATUS_TIME_OUT. After that it returns
- * false unless the status is set back. The facility decides camera display and cable-system
+ * false unless the status is set back. muteWindow reads the same state without changing it and
+ * gives phase, time left and text in one snapshot. The facility decides camera display and cable-system
  * membership, and data supplies the timestamp string.
  */
 package com.open.jack.sharedsystem.model.vm;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.util.Locale;
 
 public final class PopAlarmDetailItemBean {
     public static final Companion Companion = new Companion(null);
@@ -25,11 +28,14 @@
      */
     public static final long MUTE_STATUS_NONE = -100;
     /**
-     * Zero marks the remote mute as timed out; isRemoteStatusTimeout, remoteMuteStatusStr and
-     * setRemoteMuteStatusTimeOut use the literal 0 for it.
+     * Marks the remote mute as timed out. needClock and setRemoteMuteStatusTimeOut store it;
+     * muteWindow reports an expired window as timed out even before it is stored.
      */
     public static final long MUTE_STATUS_TIME_OUT = 0;
     private static final String TAG = "PopAlarmDetailItemBean";
+    private static final String MUTE_TEXT_TIME_OUT = "远程消音已超时";
+    // Followed by the time left as minutes and seconds.
+    private static final String MUTE_TEXT_COUNTING = "远程消音剩余 ";
     private String descr;
     private String displayName;
     private Facility facility;
@@ -67,10 +73,6 @@
         return this.facility != null && facility.getFacilitiesCode() == 8;
     }
 
-    private final boolean isTimeOut(long timeoutSecond) {
-        return leftSecond(timeoutSecond) <= 0;
-    }
-
     public final StatBean getData() {
         return this.data;
     }
@@ -127,33 +129,47 @@
     }
 
     public final boolean isRemoteStatusTimeout() {
-        return this.remoteMuteSTATUS == 0;
+        return this.remoteMuteSTATUS == MUTE_STATUS_TIME_OUT;
     }
 
     // Seconds remaining of timeoutSecond since the alarm was received.
     public final long leftSecond(long timeoutSecond) {
         // getTimeSpan with unit 1000 gives whole seconds between now and recvTime. Example: with a
         // 30-second timeout and an alarm received 12 s ago the result is 18; at 30 s or later it
-        // is 0 or less, which isTimeOut treats as expired.
+        // is 0 or less, which muteWindow treats as expired. The result is not limited: it exceeds
+        // timeoutSecond when recvTime lies ahead of the device clock.
         return timeoutSecond - TimeUtils.getTimeSpan(TimeUtils.getNowMills(), this.recvTime, 1000);
+    }
+
+    // Describes the remote-mute window as it stands now; the status is left as it is.
+    public final MuteWindow muteWindow(long timeoutSecond) {
+        if (this.remoteMuteSTATUS == MUTE_STATUS_TIME_OUT) {
+            return new MuteWindow(MutePhase.TIMED_OUT, timeoutSecond, 0);
+        }
+        // Any other status than NONE is a recorded result, so the time is not checked.
+        if (this.remoteMuteSTATUS != MUTE_STATUS_NONE) {
+            return new MuteWindow(MutePhase.ANSWERED, timeoutSecond, 0);
+        }
+        long left = leftSecond(timeoutSecond);
+        if (left <= 0) {
+            return new MuteWindow(MutePhase.TIMED_OUT, timeoutSecond, 0);
+        }
+        // Never show more than the whole window, even if the device clock was set back.
+        return new MuteWindow(MutePhase.COUNTING, timeoutSecond, Math.max(0, Math.min(left, timeoutSecond)));
     }
 
     // True while no mute status is set and the timeout has not passed; once it passes, the status becomes timed out.
     public final boolean needClock(long timeoutSecond) {
-        // Any status other than NONE, including one set through setRemoteMuteSTATUS, returns false
-        // without checking the time.
-        if (this.remoteMuteSTATUS == MUTE_STATUS_NONE) {
-            if (!isTimeOut(timeoutSecond)) {
-                return true;
-            }
+        MuteWindow window = muteWindow(timeoutSecond);
+        if (window.isTimedOut()) {
             this.remoteMuteSTATUS = MUTE_STATUS_TIME_OUT;
         }
-        return false;
+        return window.isCounting();
     }
 
     public final String remoteMuteStatusStr() {
         // Null for every status except timed out.
-        return 0 == this.remoteMuteSTATUS ? "远程消音已超时" : null;
+        return isRemoteStatusTimeout() ? MUTE_TEXT_TIME_OUT : null;
     }
 
     public final void setDescr(String descr) {
@@ -181,7 +197,7 @@
     }
 
     public final void setRemoteMuteStatusTimeOut() {
-        this.remoteMuteSTATUS = 0;
+        this.remoteMuteSTATUS = MUTE_STATUS_TIME_OUT;
     }
 
     public final void setValStr(String valStr) {
@@ -193,6 +209,70 @@
         return isCamera() || (this.facility != null && this.facility.relateCamera());
     }
 
+    public enum MutePhase {
+        // No status is set and time is left.
+        COUNTING,
+        // The window ran out, whether or not the status has been moved yet.
+        TIMED_OUT,
+        // A status other than NONE and TIME_OUT is set.
+        ANSWERED
+    }
+
+    /**
+     * One reading of the remote-mute window. All values belong to the same moment, so they cannot
+     * contradict each other; take a new reading to see the time move on.
+     */
+    public static final class MuteWindow {
+        private final MutePhase phase;
+        private final long totalSecond;
+        private final long leftSecond;
+
+        private MuteWindow(MutePhase phase, long totalSecond, long leftSecond) {
+            this.phase = phase;
+            this.totalSecond = totalSecond;
+            this.leftSecond = leftSecond;
+        }
+
+        public final MutePhase getPhase() {
+            return this.phase;
+        }
+
+        // Between 0 and the timeout; 0 in every phase but COUNTING.
+        public final long getLeftSecond() {
+            return this.leftSecond;
+        }
+
+        public final boolean isCounting() {
+            return this.phase == MutePhase.COUNTING;
+        }
+
+        public final boolean isTimedOut() {
+            return this.phase == MutePhase.TIMED_OUT;
+        }
+
+        // Share of the window still left, 0 to 100.
+        public final int getPercentLeft() {
+            if (this.totalSecond <= 0) {
+                return 0;
+            }
+            // Rounded up, so the last second of a long window does not already read as 0.
+            return (int) ((this.leftSecond * 100 + this.totalSecond - 1) / this.totalSecond);
+        }
+
+        // Minutes and seconds, for example 03:48; minutes run on past 59.
+        public final String getClockStr() {
+            return String.format(Locale.US, "%02d:%02d", this.leftSecond / 60, this.leftSecond % 60);
+        }
+
+        // Null once a result is recorded, because its meaning is not known here.
+        public final String getText() {
+            if (isCounting()) {
+                return MUTE_TEXT_COUNTING + getClockStr();
+            }
+            return isTimedOut() ? MUTE_TEXT_TIME_OUT : null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
